The arglists metadata for sync-error spells out its five leading argument names twice, once per arity, so a rename or reorder can reach one arglist and miss the other. State the common names once, keeping the published metadata exactly as it is today.

The map in const__8 builds its arglists from two Tuple.create calls. The first interns repo-name, msg, repo-path, live-dir and live-dir-diff. The second interns the same five in the same order and then adds cause. Nothing ties the two together, although the longer arity is just the shorter one with an optional cause at the end. These names are documentation, so a slip in one of them breaks no call and fails no compile; it only leaves the var describing itself wrongly.

I keep the five symbols in one private vector, SHARED_ARGS, and derive the second arglist by calling cons on it with the cause symbol. On a vector, cons appends at the end and returns a new vector, so the shared one can safely serve as the first arglist itself. A small helper turning strings into symbols would shorten the lines but still leave the five names listed twice, which is the actual problem. The type needs an import of IPersistentVector; Tuple, Symbol, PersistentList and Arrays all remain in use.

The one trap is static initialization order. const__8 is computed while the class loads, so SHARED_ARGS has to be declared above it; placed below, its use in that initializer would be an illegal forward reference and compiling would fail. I say so in its comment. The loader only creates the outer function and calls invoke with no arguments, so it is unaffected.

Today the value under :arglists is ([repo-name msg repo-path live-dir live-dir-diff] [repo-name msg repo-path live-dir live-dir-diff cause]), and it comes out equal afterwards. The difference shows on a later rename: changing live-dir-diff in only the first tuple now leaves the old name in the second, whereas with the shared vector both follow. A test should compare :arglists in const__8 with that two-vector list, checking that cause is last in the second and absent from the first.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.PersistentList;
@@ -37,13 +38,23 @@
     public static final Keyword const__6 = RT.keyword(null, "live-dir-diff");
     public static final Keyword const__7 = RT.keyword(null, "cause");
     /**
+     * The argument names both arities start with, in call order. Must stay above const__8, whose
+     * initializer reads it.
+     */
+    private static final IPersistentVector SHARED_ARGS = Tuple.create(
+            Symbol.intern(null, "repo-name"),
+            Symbol.intern(null, "msg"),
+            Symbol.intern(null, "repo-path"),
+            Symbol.intern(null, "live-dir"),
+            Symbol.intern(null, "live-dir-diff"));
+    /**
      * Set on the var at install time; its two arglists match the five- and six-argument invoke
      * arities of the nested class.
      */
     public static final IPersistentMap const__8 = (IPersistentMap) RT.map(
             RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(
-                    Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "live-dir-diff")),
-                    Tuple.create(Symbol.intern(null, "repo-name"), Symbol.intern(null, "msg"), Symbol.intern(null, "repo-path"), Symbol.intern(null, "live-dir"), Symbol.intern(null, "live-dir-diff"), Symbol.intern(null, "cause")))),
+                    SHARED_ARGS,
+                    SHARED_ARGS.cons(Symbol.intern(null, "cause")))),
             RT.keyword(null, "doc"), "Returns a sync error for the repo repo-name, whose live-dir could not be synced from repo-path; live-dir-diff may be nil. Optional cause.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_errors.clj");
     public static final Keyword const__9 = RT.keyword(null, "kind");
